Every uploaded file is announced with "Content-Type: application/octet-stream", whatever it is. Servers that check or store the declared type therefore see plain text or images as opaque binary. The form stream should declare a sensible type based on the file's name, such as text/plain for a .txt file. It should fall back to application/octet-stream when the type cannot be told.

For a file field, fileHeader writes the content-disposition line with the name and the filename, then a fixed "Content-Type: application/octet-stream" line, and then opens the file. Nothing about the file affects that header, so every attachment reaches the server as generic binary. Many form handlers look at the part's declared type to decide how to treat an upload, so a text or image file loses information on the way. The stream already has the file path in hand when it writes the header, so the type can be decided right there.

I would rather not maintain a private extension table in this class. The standard library already maps file names to MIME types through URLConnection.guessContentTypeFromName, using the platform's own table. That gives reasonable coverage without new dependencies. When the lookup returns null or an empty string, the header keeps today's application/octet-stream, so unknown files behave exactly as before. A small static helper next to fileHeader does the lookup, and fileHeader puts its result into the Content-Type line. The filename parameter and the opening of the FileInputStream stay as they are.

The value passed to fileHeader is a full local path, so I only look at its last component. Cutting after the last '/' or the platform's File.separatorChar keeps a dot in a directory name from being read as an extension. For example, "/tmp/v1.2/README" should not be taken as having extension "2/README". I also lowercase that base name, so "PHOTO.GIF" matches the same entry as "photo.gif" however the lookup handles case. This needs imports for java.io.File and java.net.URLConnection, and nothing else changes. The header only gains a few characters, well within the 8192-byte buffer that file headers are copied into. The public surface does not change either: the stream is still built and filled through addField and addFileField and then handed to the loader with getContentType, so the callers compile and behave as before apart from the better header.

Two examples. For a Windows path "C:\docs\report.txt" the header today says application/octet-stream. With the new code the base name is "report.txt", which the platform table maps to text/plain, and the header says "Content-Type: text/plain". For "/home/u/data.bin" the lookup most likely finds nothing, so the header stays application/octet-stream, the same as today. The delimiters, the order of parts and the text-field formatting in fieldHeader are all unaffected.

A test should build a stream with one file field pointing at a temporary .txt file, read the whole body, and check that the part header carries text/plain. It should also check that a file with an unknown extension still gets application/octet-stream. A path with a dotted directory and an extensionless file name should fall back the same way. The test should also confirm that the opening boundary, the file bytes and the closing "--" delimiter are unchanged around the new header.

@@ -8,9 +8,11 @@
  */
 package ice.pilots.html4;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Vector;
 
 class MultipartFormStream extends InputStream {
@@ -54,10 +56,24 @@
  		return s;
  	}
  	
+ 	/**
+ 	 * Picks the Content-Type announced for an uploaded file from its name, falling back to
+ 	 * application/octet-stream when the platform does not know the extension.
+ 	 */
+ 	private static String fileContentType(String file) {
+ 		// only the last path component decides; dots in directory names must not count
+ 		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+ 		String baseName = file.substring(slash + 1).toLowerCase();
+ 		String type = URLConnection.guessContentTypeFromName(baseName);
+ 		if (type == null || type.length() == 0)
+ 			return "application/octet-stream";
+ 		return type;
+ 	}
+ 	
  	private InputStream fileHeader(String name, String file, StringBuffer s) throws IOException {
  		s.append("content-disposition: form-data; name=\"" + name + "\";" + " filename=\"" + file + "\"");
  		s.append("\r\n");
- 		s.append("Content-Type: application/octet-stream");
+ 		s.append("Content-Type: " + fileContentType(file));
  		s.append("\r\n");
  		s.append("\r\n");
  		return new FileInputStream(file);
